The load-more footer can leave the user with no way to reach the next page. If the owner reports the first page as complete or failed before any load has started from the list, the message and its tap are set on text that is still hidden. Clearing the all-loaded flag leaves "没有更多了" on screen with no tap. A scroll or tap before a listener is attached blocks later requests. The footer should always show its current state and offer the tap whenever another page can be asked for. Wording and existing calls stay the same.

The footer has four looks: loading, ready for more, failed and nothing left. Today each is put together by hand in its own callback, and the callbacks do not touch the same views. onLoadStart and onAllLoaded make the text and its layout visible, while onLoadMoreComplete and onLoadFail only hide the progress bar and side lines, set the wording and attach the tap. The last two therefore rely on some earlier call having made the text visible. Nothing guarantees that.

The setup code hides the text with View.GONE. WeddingSeriesListFragment and WeddingCelebrationCaseListFragment both call onLoadMoreComplete, and probably do so after their first page, which they presumably fetch themselves without going through onLoadStart. In that order the text gets "加载更多" and a click listener but stays GONE. On a long first page this hardly matters, because scrolling starts a load and onLoadStart reveals the text. On a page too short to scroll, that path probably never runs, and the tap that would replace it sits on an invisible view.

The second dead end is setIsAllLoaded. It only writes the flag, and its comment says so. After onAllLoaded the footer reads "没有更多了", shows both side lines and has a null click listener. WeddingSeriesListFragment calls setIsAllLoaded(false), presumably when it starts over with a new query. From then on the flag says there is more while the footer says there is not, and it keeps saying so until some other callback happens to redraw it.

The third concerns the loading flag. Both the scroll path and the tap call onLoadStart first and check for a listener afterwards. onLoadStart sets bIsLoadingMore to true even when there is no listener, so a scroll that arrives before setOnLoadMoreListener marks a request as running that nobody will ever answer. The tap handler breaks out while that flag is true, so attaching a listener later does not help until the owner happens to report something.

The first two come down to the same thing: the footer's look is not held anywhere, so no code can ask what the user sees or be sure a redraw is complete. I want one private method that takes the look to show and sets every view for it: the footer itself, the text layout, the progress bar, both lines, the text, its wording and its tap. A field remembers the last look drawn. The callbacks keep their flag changes and log lines and hand the drawing over.

The smaller repair would be to add a setVisibility call to onLoadMoreComplete and another to onLoadFail. That cures the first symptom but keeps four partial copies of the styling, and setIsAllLoaded would need a fifth to bring the footer back. With a single drawing method, the reset is just one more request for an existing look.

I also considered loading the next page automatically when the first one does not fill the screen. That would send requests the user did not ask for, and an owner that keeps reporting completion without adding rows could go round in circles. Showing the tap that is already wired up is enough, and it leaves the timing of requests to the user.

I do not want to fold bIsLoadingMore and bIsAllLoaded into the new field. They answer a different question, namely whether a request may start, and today they can disagree with the look: an owner may call onAllLoaded and then onLoadMoreComplete, which leaves bIsAllLoaded true under a "加载更多" footer. isAllLoaded has to keep giving the same answer in that order, so the flags stay as they are and the new field records only what is on screen.

The reset needs a condition. setIsAllLoaded(false) should redraw only when the all-loaded look is the one showing. If a load is running, the progress bar must stay; if the last load failed, the failure text should stay too; and on a list that has not shown anything yet, the text should remain hidden until there is something to report. setIsAllLoaded(true) keeps changing only the flag, as it does now, because an owner that wants the finished look straight away already has onAllLoaded.

Take a new list with a listener whose owner calls onLoadMoreComplete first. Under the present lines the text ends up as "加载更多" with the list as its click listener and visibility GONE. Under the new ones it has the same wording and the same listener, with visibility VISIBLE. A first call to onLoadFail goes the same way with "加载失败，请重试". Now take onAllLoaded followed by setIsAllLoaded(false): at present the wording stays "没有更多了", the lines stay VISIBLE and the tap is null; afterwards the wording is "加载更多", the lines are GONE and the tap is back.

For the missing listener I prefer one private entry point shared by the scroll path and the tap. It returns at once when no listener is set, and otherwise calls onLoadStart and then onLoadMore in the present order. onLoadStart itself keeps its behaviour for a direct call without a listener, since it belongs to the LoadMoreCallback contract and an owner may use it to mark a load of its own. Only requests that the list starts by itself change.

The loading look now clears the text's click listener, where onLoadStart used to leave whatever was there. The user notices no difference in what loads, because a tap during a load is already ignored through bIsLoadingMore. I keep that check anyway, since onLoadStart without a listener sets the flag but does not redraw. The next completion or failure attaches the tap again.

Two consequences deserve a look in the owners. A failed first page now shows a retry text, and tapping it calls onLoadMore, so it still has to be checked that their page counter asks for the right page at that point. A list that never gets a listener but reports completion will show "加载更多" with a tap that does nothing. Both fragments set a listener, so I accept that over tying the look to the listener as well. The setup comment claiming that the text appears only at the bottom must also change, because a report from the owner can now reveal it.

Tests should pin the first report on a fresh list, once for onLoadMoreComplete and once for onLoadFail: text visible, wording right, and a click reaching the listener exactly once. Another should call onAllLoaded and then setIsAllLoaded(false) and check the wording, the hidden lines and a working tap, with a counterpart where the reset arrives during a load and the progress bar stays. The last should tap with no listener, attach one, tap again and expect a single onLoadMore call.

@@ -54,6 +54,21 @@
 	//是否已加载完
 	private boolean bIsAllLoaded = false;
 
+	// Looks of the footer. showFooter draws each of them except FOOTER_HIDDEN.
+	/** How init leaves it: no text, no tap. */
+	private final static int FOOTER_HIDDEN = 0;
+	/** A request runs: progress bar and text, no tap. */
+	private final static int FOOTER_LOADING = 1;
+	/** The last load ended well: the text can be tapped for the next page. */
+	private final static int FOOTER_MORE = 2;
+	/** The last load failed: the text can be tapped to try again. */
+	private final static int FOOTER_FAILED = 3;
+	/** Nothing is left to load: text and the two side lines, no tap. */
+	private final static int FOOTER_ALL_LOADED = 4;
+
+	/** The look drawn last. It says what the user sees, which the two flags above do not. */
+	private int mFooterState = FOOTER_HIDDEN;
+
 
 
 	boolean allowDragTop = true;  //是否允许下拉
@@ -90,7 +105,7 @@
 		// A cache color hint of 0 is transparent.
 		setCacheColorHint(0);
 		
-		// 默认为隐藏,除非手机滑到底部,否则不显示
+		// 默认为隐藏,直到开始加载或外部回报加载结果时才显示
 		mLoadMoreText.setVisibility(View.GONE);
 		// 默认不可点击
 		mLoadMoreView.setOnClickListener(null);
@@ -132,15 +147,65 @@
 		// present.
 		bIsLoadingMore = true;
 		if (null != onLoadMoreListener) {
-			mLoadMoreView.setVisibility(View.VISIBLE);
-			mLoadMoreProgress.setVisibility(View.VISIBLE);
-			mLoadMoreText.setVisibility(View.VISIBLE);
-			leftLine.setVisibility(View.GONE);
-			rightLine.setVisibility(View.GONE);
-			mPullTextLayout.setVisibility(View.VISIBLE);
-
-			mLoadMoreText.setText("正在载入...");
-		}
+			showFooter(FOOTER_LOADING);
+		}
+	}
+
+	/**
+	 * Starts a load asked for by a scroll or a tap. Without a listener nobody would answer the
+	 * request and bIsLoadingMore would block every later one, so nothing starts.
+	 */
+	private void startLoad() {
+		if (null == onLoadMoreListener) return;
+
+		// 进入加载状态
+		onLoadStart();
+		// 执行外部回调的监听
+		onLoadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * The only place that restyles the footer after init. Every look sets every view, so nothing
+	 * is left over from the look before it. For example, a first onLoadMoreComplete shows the
+	 * text even when no onLoadStart came before it.
+	 */
+	private void showFooter(int state) {
+		boolean showProgress = false;
+		boolean showLines = false;
+		boolean canTap = false;
+		String text;
+
+		switch(state){
+		case FOOTER_LOADING:
+			showProgress = true;
+			text = "正在载入...";
+			break;
+		case FOOTER_MORE:
+			canTap = true;
+			text = "加载更多";
+			break;
+		case FOOTER_FAILED:
+			canTap = true;
+			text = "加载失败，请重试";
+			break;
+		case FOOTER_ALL_LOADED:
+			showLines = true;
+			text = "没有更多了";
+			break;
+		default:
+			return;
+		}
+		mFooterState = state;
+
+		mLoadMoreView.setVisibility(View.VISIBLE);
+		mPullTextLayout.setVisibility(View.VISIBLE);
+		mLoadMoreProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		leftLine.setVisibility(showLines ? View.VISIBLE : View.GONE);
+		rightLine.setVisibility(showLines ? View.VISIBLE : View.GONE);
+
+		mLoadMoreText.setVisibility(View.VISIBLE);
+		mLoadMoreText.setText(text);
+		mLoadMoreText.setOnClickListener(canTap ? this : null);
 	}
 
 	@Override
@@ -148,25 +213,17 @@
 		Logger.log(TAG, "onLoadMoreComplete");
 
 		bIsLoadingMore = false;
-		mLoadMoreProgress.setVisibility(View.GONE);
-		leftLine.setVisibility(View.GONE);
-		rightLine.setVisibility(View.GONE);
-		mLoadMoreText.setText("加载更多");
-		// After a completed or failed load, tapping the text reaches onClick. The all-loaded state
-		// removes that tap.
-		mLoadMoreText.setOnClickListener(this);
+		// After a completed or failed load, tapping the text reaches onClick. The loading and
+		// all-loaded looks remove that tap.
+		showFooter(FOOTER_MORE);
 	}
 	
 	@Override
 	public void onLoadFail() {
 		Logger.log(TAG, "loadFail");
 		bIsLoadingMore = false;
-		// Same reset as on completion, with failure text. The tap then retries through onClick.
-		mLoadMoreProgress.setVisibility(View.GONE);
-		leftLine.setVisibility(View.GONE);
-		rightLine.setVisibility(View.GONE);
-		mLoadMoreText.setText("加载失败，请重试");
-		mLoadMoreText.setOnClickListener(this);
+		// Same look as on completion, with failure text. The tap then retries through onClick.
+		showFooter(FOOTER_FAILED);
 	}
 
 	/**
@@ -178,15 +235,7 @@
 		bIsLoadingMore = false;
 		bIsAllLoaded = true;
 		
-		mLoadMoreView.setVisibility(View.VISIBLE);
-		mLoadMoreProgress.setVisibility(View.GONE);
-		mLoadMoreText.setVisibility(View.VISIBLE);
-		mPullTextLayout.setVisibility(View.VISIBLE);
-		leftLine.setVisibility(View.VISIBLE);
-		rightLine.setVisibility(View.VISIBLE);
-
-		mLoadMoreText.setText("没有更多了");
-		mLoadMoreText.setOnClickListener(null);
+		showFooter(FOOTER_ALL_LOADED);
 	}
 
 	@Override
@@ -195,8 +244,7 @@
 		case R.id.pull_to_load_text:
 			// A tap while a load runs is ignored, so no duplicate request starts.
 			if (bIsLoadingMore) break;
-			onLoadStart();
-			if (null != onLoadMoreListener) onLoadMoreListener.onLoadMore();
+			startLoad();
 			break;
 		default:
 			break;
@@ -216,8 +264,13 @@
 	}
 	
 	public void setIsAllLoaded(boolean bIsAllLoaded) {
-		// Only the flag changes; the footer keeps its current look until a state method runs.
 		this.bIsAllLoaded = bIsAllLoaded;
+		// Clearing the flag takes back the "nothing left" look, so the next page can be tapped
+		// for again. Any other look stays, and setting the flag leaves the footer as it is until
+		// a state method runs.
+		if (!bIsAllLoaded && mFooterState == FOOTER_ALL_LOADED) {
+			showFooter(FOOTER_MORE);
+		}
 	}
 
 	@Override
@@ -249,12 +302,7 @@
 
 					if (mCurrentScrollState != SCROLL_STATE_IDLE) {
 
-						// 进入加载状态
-						onLoadStart();
-						// 执行外部回调的监听
-						if (null != onLoadMoreListener) {
-							onLoadMoreListener.onLoadMore();
-						}
+						startLoad();
 					}
 				}
 
